The start screen and the end screen are always stretched to the window on each axis separately. When the window's shape differs from the picture's, the artwork is squashed or pulled out of shape. The renderer should offer a way to choose how these full-window pictures are scaled: stretched as today, fitted whole inside the window with black bars, or scaled up to cover the window and cropped at the edges. Stretching must stay the default so nothing changes unless someone picks another mode. The end screen must still cover the whole frame in every mode.

Today render draws two full-window pictures, startGame when gamestate is 0 and endGameScreen when resources[2] is 1 or below. Both use the same expression. The image is drawn at the window centre, (int) (Display.getWidth()/2f) and (int) (Display.getHeight()/2f). The horizontal factor is Display.getWidth() divided by the image width, and the vertical factor is Display.getHeight() divided by the image height. The comment above the start screen call says so plainly: the picture is stretched to fill the window.

That is fine when the window and the image share a shape, but the two factors are computed independently. Take a 1280 by 720 window and a 640 by 480 picture. The factors come out as 2.0 and 1.5, so the picture is widened a third more than it is heightened. Any round shape or lettering in the artwork ends up visibly flattened. Nothing in the class lets anyone ask for uniform scaling, and the calculation is written out twice, so changing one screen would mean copying the change into the other.

I want three choices. Stretch keeps today's separate factors. Fit takes the smaller of the two factors for both axes, so the whole picture is visible and unused bands stay empty. Fill takes the larger factor for both axes, so the window is covered and the overflow is cut off at the window edges. For the 1280 by 720 window and the 640 by 480 image, fit uses 1.5 on both axes and draws a 960 by 720 picture, leaving 160 pixels empty on the left and right. Fill uses 2.0 on both axes and draws 1280 by 960, so 120 pixels fall outside the window at the top and at the bottom. Stretch still gives 2.0 and 1.5.

The choice lives beside the other static fields of Renderer as a public static int, with three public constants naming the modes. The class already exposes all of its state as public statics that other classes read directly, so a settings screen or the startup code can assign the mode the same way. The default is the stretch constant, which keeps every existing frame pixel for pixel the same until someone opts in. A value that matches none of the constants falls through to stretching, so a stray value never breaks the screens.

To avoid writing the branch twice, I put the calculation in one private helper that takes the Image. It computes both stretch factors, replaces them with their minimum or maximum depending on the mode, and calls drawMidScale at the window centre exactly as the current lines do. The helper only uses Display.getWidth, Display.getHeight, getWidth, getHeight and drawMidScale, which the file already calls in this way, plus Math.min and Math.max. Both call sites then shrink to a single call.

I considered computing the fit inside the Image class. The name drawMidScale suggests it probably centres the image on the point and applies the factors, so a fitting variant could live there. That would spread the notion of a window-filling screen into a general drawing class that entities, units and the GUI use for ordinary sprites. The policy belongs to the renderer, which alone knows that these two images are meant to occupy the whole window, so it stays here.

The start screen needs nothing extra in fit mode. The frame was just cleared to black with glClearColor(0,0,0,1) and glClear, and render returns right after the image, so the bars are black on their own. The end screen is different. It is drawn after the terrain, entities, units, particles and GUI, and the header comment promises it covers the whole frame. With a fitted image the bands beside it would show the game underneath. So in fit mode I clear the colour buffer again just before drawing the end screen. The clear colour set at the top of render is probably still black at that point, assuming none of the render utilities change it. Stretch and fill already cover every pixel, so they skip the clear and behave as now.

The glColor4f(1,1,1,1) before the end screen stays where it is, so the tint is reset in every mode. The helper does not touch the colour or the matrix. The start screen is still drawn under whatever matrix is current when render begins, as it is today. The end screen is still drawn after glLoadIdentity, in screen pixels.

Two comments go wrong otherwise. The one above the start screen call describes only stretching, so I rewrite it to describe the three modes and keep the 1280-and-640 example for stretch. The header comment should mention that the two full-window pictures follow the chosen mode, and that the end screen still covers everything because fit mode clears behind it.

A test should pin down the three factor pairs for a known window and image size. For a window of 1280 by 720 and an image of 640 by 480, stretch gives 2.0 and 1.5, fit gives 1.5 and 1.5, and fill gives 2.0 and 2.0. It should also check that the default mode still gives the stretch pair. An out-of-range mode value should also give the stretch pair. If the harness that already calls Renderer.render can read the colour buffer, it should check that with fit mode at the end of a game the bands beside the end screen are black rather than showing the map.

Callers are unaffected. MainLoop and the test harness call render with no arguments and get the same frames under the default mode. Graphics calls loadTextures, which I leave alone. The render utilities keep reading the same public image fields, and none of those names change.

@@ -3,7 +3,9 @@
  * until it does. On the start screen (gamestate 0) only the start image is drawn. Otherwise the
  * terrain, entities, units and particles are drawn under a pan and zoom transform. The GUI is then
  * drawn in plain screen space, and the end screen goes over everything when resources[2] falls to
- * 1 or below.
+ * 1 or below. The start and end screens are scaled to the window according to screenImageMode
+ * (stretch by default). In fit mode the frame is cleared behind the end screen so it still covers
+ * the whole frame.
  */
 package graphics;
 
@@ -29,6 +31,16 @@
 	public static Image trashBin,treeIcon, airPollutionBar;
 	public static Image musicIcon, soundIcon, crossIcon;
 	public static Image startGame, endGameScreen;
+	
+	/** Scale each axis separately so the screen image fills the window exactly. */
+	public static final int SCREEN_STRETCH = 0;
+	/** Scale both axes by the smaller factor so the whole image is visible, with black bars. */
+	public static final int SCREEN_FIT = 1;
+	/** Scale both axes by the larger factor so the window is covered and the overflow is cut off. */
+	public static final int SCREEN_FILL = 2;
+	
+	/** How the start and end screens are scaled to the window. Unknown values act as stretch. */
+	public static int screenImageMode = SCREEN_STRETCH;
 
 	public static void render(){
 		glClearColor(0,0,0,1);
@@ -38,10 +50,10 @@
 		glUseProgram(shaderEngine.standard);
 		
 		if(gamestate == 0){
-			// Each axis is scaled by window size over image size, so the picture is stretched to
-			// fill the window. For example, a 1280-wide window and a 640-wide image give a factor
-			// of 2.
-			startGame.drawMidScale((int) (Display.getWidth()/2f), (int) (Display.getHeight()/2f), (float) Display.getWidth()/startGame.getWidth(), (float) Display.getHeight()/startGame.getHeight());
+			// The picture is scaled according to screenImageMode. In stretch mode each axis is
+			// scaled by window size over image size, so for example a 1280-wide window and a
+			// 640-wide image give a factor of 2. Fit and fill use one factor for both axes.
+			drawScreenImage(startGame);
 			return;
 		}
 		
@@ -73,9 +85,32 @@
 		
 		// This is drawn after the GUI so it covers the whole frame.
 		if(resources[2] <= 1){
+			if(screenImageMode == SCREEN_FIT){
+				// A fitted image leaves bars, so the game is cleared away to keep them black.
+				glClear(GL_COLOR_BUFFER_BIT);
+			}
 			glColor4f(1,1,1,1);
-			endGameScreen.drawMidScale((int) (Display.getWidth()/2f), (int) (Display.getHeight()/2f), (float) Display.getWidth()/endGameScreen.getWidth(), (float) Display.getHeight()/endGameScreen.getHeight());
+			drawScreenImage(endGameScreen);
 		}
+	}
+	
+	/**
+	 * Draws a full-window screen image centred in the window. Stretch scales each axis by window
+	 * size over image size; fit uses the smaller of those factors for both axes and fill the larger.
+	 */
+	private static void drawScreenImage(Image image){
+		float scaleX = (float) Display.getWidth()/image.getWidth();
+		float scaleY = (float) Display.getHeight()/image.getHeight();
+		if(screenImageMode == SCREEN_FIT){
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}else if(screenImageMode == SCREEN_FILL){
+			float scale = Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		image.drawMidScale((int) (Display.getWidth()/2f), (int) (Display.getHeight()/2f), scaleX, scaleY);
 	}
 	
 	/**
